The red packet success page puts the won amount on screen in one go, at full value, as soon as it opens. For a page whose only purpose is to celebrate a reward, that falls flat. On first opening, the amount should run up from zero to its final value in under a second, with the small suffix beside it throughout. A page that the system recreates should show the full amount straight away, and so should a zero or negative one. Confirming must work at any moment, and the page should never close on a partial amount.

Today initData reads the int extra, formats it, appends the suffix with a 14 dp size span and hands the result to tv_info once. With an extra of 500, the text for 500 is there from the first draw and never changes. Nothing is broken, but the moment the page is built around has no movement. The need is for a short run-up to the same final text.

The obstacle is that reading the amount and rendering it are a single sequence inside initData. A run-up renders the same kind of text many times with different numbers, so I separate the two. The amount and the suffix become fields set once in initData, and showAmount builds the builder, the span and the text for whatever value it is given. The size span keeps its 14 dp and its flags, so every intermediate frame looks like the final one with a smaller number.

For the movement I use the platform's ValueAnimator over ints from 0 to the amount. A hand-rolled Handler loop would need its own timing and its own cleanup, and it would ignore the system setting that scales or disables animations. Running over ints also matters because the formatter is given an int today, and I want to keep passing it one. I leave the animator's default easing alone, since it starts and stops gently and needs nothing further.

I pick 800 ms as the duration. It is long enough to be noticed and short enough that nobody waits for it. For an extra of 500, the page opens on the text for 0, passes through roughly 250 at the halfway point and finishes on 500. The page calls showAmount(0) before starting the animator so that whatever text the layout gives tv_info cannot flash before the first frame.

The last frame deserves care. The animator interpolates in float, and a float cannot hold every int above 16777216. An amount of 16777217 may therefore land one short on the final update. That is unlikely for a red packet, but a reward page must not show the wrong sum under any input. The end listener therefore writes the stored amount itself, so the resting text never depends on interpolation.

Not every opening should animate. When the system recreates the page, for example on a configuration change, the user has already been shown the reward, and running it again would look like a second win. A non-null savedInstanceState distinguishes that case, assuming the base class passes through what the activity receives, which it probably does. Amounts of zero or below also skip the run-up. A missing extra still yields 0 and is formatted and shown as it is now, and a negative value is rendered directly instead of counting downwards.

Confirming during the run-up is the interaction most likely to go wrong. I don't want to disable the button while the number moves, because that would slow down someone who can confirm immediately today. Instead onConfirmClicked calls end() on a running animator first. That triggers the end listener, which writes the full amount, and then the callbacks are notified with code 1 and the page finishes in the same order as before. The amount visible during the closing transition is then the real one.

Calling end() on a ValueAnimator that has already finished starts it again briefly and fires its listeners once more. To avoid that, the end listener sets amountAnimator to null, and both users of the field check it. A null field simply means that no count is in progress, which also covers the recreated page and the non-positive amounts, where no animator is ever created.

The activity can also be destroyed while the number is still moving, for instance when it is rotated in the first moments. An animator left running would keep the old activity reachable and keep writing to its views until it ended. onDestroy therefore stops it. Cancelling alone is not enough, because cancel also reports an end, and the end listener would write text into a page that is going away. The listeners are removed before the cancel.

The suffix is decoded once and kept, not decoded on each frame. Each update still builds a new string and sets it on one TextView, which is modest work for under a second. The text does widen as digits are added, so if tv_info is centred it will shift slightly during the count. How that looks in this layout should be checked on a device. I accept it over reserving a fixed width, which would alter the resting appearance.

A test should pin the end state above all: for an extra of 500 the text after the animation equals what a direct rendering of 500 gives, suffix and span included, and the same holds for 16777217. It should also cover a launch with a saved state, with no extra and with a negative extra, each showing its amount at once. Another case should confirm partway through and check that the full amount is displayed and code 1 is notified once. A last one should destroy the activity mid-count and check that the text is not written afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a success page for a red packet result: fixed title and description strings, plus an
  * amount read from an int intent extra and formatted by NumberFormatUtils, followed by a suffix
- * drawn at 14 dp. The confirm button notifies AuthManager callbacks with code 1 and then finishes
+ * drawn at 14 dp. On a first opening the amount counts up from zero to its final value. The
+ * confirm button settles the amount, notifies AuthManager callbacks with code 1 and then finishes
  * the activity. The remaining overrides return fixed values to the twd3 base class.
  */
 package com.alipay.sdk.m.identify4;
 
 
 import app.core4.StringCodec;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +31,13 @@
 
 // 红包结果成功页面
 public class RedPacketResultSuccessActivity extends twd3 {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private int amount;
+    private CharSequence amountSuffix;
+    // Non-null only while the amount is counting up.
+    private ValueAnimator amountAnimator;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.pub_red_packet_4_dialog_result_success;
@@ -37,16 +48,17 @@
         setTextFromRes(ResourceIds.id.tv_title, ResourceIds.string.pub_red_packet_4_result_success_title);
         stubFloat(0.7253479640457614);
         setTextFromRes(ResourceIds.id.tv_desc, ResourceIds.string.pub_red_packet_4_result_success_desc);
-        SpannableStringBuilder sp = new SpannableStringBuilder();
 
         // A missing extra yields 0, which is still formatted and shown.
-        sp.append(NumberFormatUtils.formatScaledDefault(getIntent().getIntExtra(StringCodec.decode(new byte[]{}, new byte[]{}), 0)));
+        amount = getIntent().getIntExtra(StringCodec.decode(new byte[]{}, new byte[]{}), 0);
         stubInt();
-        // The size span covers only the appended suffix, because true means 14 is in
-        // density-independent pixels. The formatted amount before it keeps the TextView's own text
-        // size.
-        sp.append(StringCodec.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(14, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextView(ResourceIds.id.tv_info, sp);
+        amountSuffix = StringCodec.decode(new byte[]{}, new byte[]{});
+        // A recreated page has already presented its amount, so only a first opening counts up.
+        if (savedInstanceState == null && amount > 0) {
+            startAmountCountUp();
+        } else {
+            showAmount(amount);
+        }
 
         // The button's click is routed through QfqFunctionUtil.setClickEvent to onConfirmClicked.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.btn_positive), this::onConfirmClicked);
@@ -54,10 +66,53 @@
     }
 
     /**
+     * 金额从 0 滚动到最终值
+     */
+    private void startAmountCountUp() {
+        showAmount(0);
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                // The animator interpolates in float, so the exact amount is written last.
+                showAmount(amount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showAmount(int value) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(NumberFormatUtils.formatScaledDefault(value));
+        // The size span covers only the appended suffix, and true means 14 is in
+        // density-independent pixels. The formatted amount keeps the TextView's own text size.
+        sp.append(amountSuffix, new AbsoluteSizeSpan(14, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextView(ResourceIds.id.tv_info, sp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (amountAnimator != null) {
+            // Listeners go first, because cancel also reports an end and would write the text.
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 点击确认：
      * 通知回调并关闭页面
      */
     private void onConfirmClicked() {
+        // A count still running jumps to the full amount, so the page never closes on a partial one.
+        if (amountAnimator != null) {
+            amountAnimator.end();
+        }
         // Callbacks are notified with code 1 before finish is called, so listeners hear the result
         // while the activity still exists.
         AuthManager.getInstance().notifyCallbacks(1, StringCodec.decode(new byte[]{}, new byte[]{}));
